A draft row cannot be refreshed. The adapter holds the draft it was built with for its whole life, so after a draft is edited, or a row is reused for another draft, the card keeps the old title, time, word count, sync marker and cover. Refreshing by notifying the adapter does not help either: pages the pager throws away are never taken out of it, so old views pile up under the new ones. The row should be able to take a newer or different draft and show it right away. Discarded pages should be removed, and a delete panel left open should not carry over to another draft.

The adapter is built with one `DraftApi` and keeps it in the private field `gt`. No method replaces it. Everything the row shows comes from that object, and so do both click actions. The card page reads title, sync flag, update time, word count and image. The card click puts `gt` into the editor intent, and the delete panel passes `gt.getUniqueDraft()` to `showDeleteDialog`. Once the adapter exists, the row is tied to one snapshot of one draft.

The comment on `getItemPosition` says that returning `POSITION_NONE` makes the pager rebuild both pages from the current draft whenever the data set changes. With `gt` fixed, the "current draft" never changes, so a rebuild only rebinds the same stale data. The path is also broken, because `destroyItem` has an empty body. When the pager drops a page, either on a data set change or for any other reason, it expects the adapter to take the view out of the container. Nothing does that here, so `instantiateItem` then adds a fresh view next to the old one.

Take a row built for a draft with `getHasSync()` equal to 1 and a title "A". Today, if the caller calls `notifyDataSetChanged()` after an edit, the pager destroys positions 0 and 1 (nothing happens), then creates them again (two more `addView` calls). The container now holds four children, and the new card still says "A" with the marker visible, because `gt` is the same object. The old card and panel are probably still drawn where they were last laid out. The adapter cannot show an update, and the one refresh hook it has leaks views.

I want two things. First, `destroyItem` must really detach the page. Second, a caller must be able to give the row a newer copy of its draft or a different draft. It needs a small public setter for that, plus a getter so the caller can ask which draft a row shows now. These are new names, so nothing that already calls the constructor, `setMyViewPager` or the pager overrides changes.

For `destroyItem`, I cast the key to `View` and remove it from the `ViewPager` container. This is safe because `isViewFromObject` compares identity and `instantiateItem` returns the page view itself as its key. I also clear the field references when the destroyed view is the one they point to: `leftView` together with `tb`, `title`, `time`, `fontNum` and `bgImage`, or `rightView`. The field comment already warns that these fields are overwritten on each rebuild. It now needs to say they are also cleared when the pager destroys the page, or it becomes false. In a data set change the pager destroys before it repopulates, so clearing cannot wipe out references to a page that was just built.

How should the setter refresh the card? One option is to assign `gt` and call `notifyDataSetChanged()`. Now that `destroyItem` works, that is correct, but it inflates the layout again and restarts the image load for every update. It would also reset the page the user is looking at in a way I don't control. The other option is to rebind the existing card views in place. The binding code already sits in one block of `instantiateItem`: title, sync marker, time, word count, image. I move that block into a private method that reads from the current `gt` and the current view fields. `instantiateItem` calls it after the `findViewById` lookups. The setter calls it directly. Both paths then share one copy of the rules: the marker shows only when `getHasSync()` equals 1, the time uses the same pattern, and a null or empty image falls back to `R.color.blue`.

The private bind method must do nothing while `leftView` is null. That covers a setter call before the pager has built page 0, and a call after page 0 was destroyed. In both cases the next `instantiateItem` reads the new `gt`, so the update is not lost. Because `instantiateItem` looks up `tb` before it binds, every field the method touches is set whenever `leftView` is set. The original code looked up `tb` after setting the title. That order never mattered, since the title does not depend on `tb`.

I keep `getItemPosition` returning `POSITION_NONE`. A caller that still prefers `notifyDataSetChanged()` now gets a clean rebuild from whatever `gt` holds, which is what that comment has promised all along. Its wording is accurate again, so it needs no change.

The second behaviour in the setter is the open delete panel. If page 1 is current when a row gets a different draft, as happens when a list reuses the row, the user would see a delete panel already open for a draft they never swiped. Tapping it would ask to delete that draft. The existing handlers already snap back with `myViewPager.setCurrentItem(0)` when the panel should close. The setter does the same when `myViewPager` is set and its current item is not 0. I considered doing this only when the draft's identity changes. But `getUniqueDraft()` only appears here as an argument to `showDeleteDialog`, and I don't want to guess its type to compare it. For a refreshed copy of the same draft the card is almost certainly already current, because opening the editor requires page 0. So closing the panel every time costs nothing.

A null draft would make the bind method throw a `NullPointerException` in the middle of binding, or later inside a click handler. The setter rejects null with an `IllegalArgumentException` before it assigns anything, so the row keeps showing its last valid draft. The constructor stays as it is, because changing what it accepts is not part of this task.

The click listeners need no changes. They read the field `gt` when clicked, not when created, so after the setter runs a tap on the card sends the new draft under "gt" with request code 22. A tap on the panel passes the new draft's `getUniqueDraft()`. That is exactly the consistency I want: what is shown and what is acted on always come from the same object.

Back to the example. The row shows "A" with the marker. The caller then passes a draft titled "B" whose `getHasSync()` returns 0 and whose image is an empty string. The bind method sets the title to "B", hides `tb` with `View.GONE`, writes the new time and word count, and sets the cover to `R.color.blue`. No view is inflated or added, so the container still has two children. If the panel was open, the pager goes back to page 0. If the caller instead calls `notifyDataSetChanged()`, the two old views are removed, the fields are cleared, and two new views built from "B" are added. The container again has two children, not four.

A test should pin down several things. After a data set change the pager holds exactly two children. The setter updates the title, time, word count and marker visibility of an existing card without changing the child count. A setter call before `instantiateItem` leads to a card built from the new draft. The setter returns the pager to item 0 when item 1 was current. A null argument throws and leaves the getter returning the previous draft. Checking that the card click sends the new draft would also catch any click path that still holds on to the old object.

@@ -30,8 +30,8 @@
 public class DraftPageAdapter extends PagerAdapter {
 	private DraftApi gt;
 	/**
-	 * These hold the views from the most recent instantiateItem call and are overwritten each time
-	 * a page is rebuilt.
+	 * These hold the views from the most recent instantiateItem call. They are overwritten each time
+	 * a page is rebuilt and cleared when the pager destroys the page they belong to.
 	 */
 	View leftView, rightView, tb;
 	TextView fontNum, title, time;
@@ -49,6 +49,27 @@
 
 	}
 
+	/**
+	 * Points this row at another draft, or at a newer copy of the same one. An existing card is
+	 * refreshed in place without being inflated again; if the card has not been created yet, it
+	 * picks up the new draft when the pager builds it. The row also scrolls back to the card so
+	 * the delete panel never stays open over a draft the user did not swipe.
+	 */
+	public void setDraft(DraftApi draft) {
+		if (draft == null) {
+			throw new IllegalArgumentException("draft must not be null");
+		}
+		gt = draft;
+		bindLeftView();
+		if (myViewPager != null && myViewPager.getCurrentItem() != 0) {
+			myViewPager.setCurrentItem(0);
+		}
+	}
+
+	public DraftApi getDraft() {
+		return gt;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// instantiateItem returns the page view itself as its key, so an identity check is enough.
@@ -75,6 +96,20 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// The key is the page view itself, so it can be detached directly; otherwise every rebuild
+		// would leave the old page attached beneath the new one.
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		if (view == leftView) {
+			leftView = null;
+			tb = null;
+			title = null;
+			time = null;
+			fontNum = null;
+			bgImage = null;
+		} else if (view == rightView) {
+			rightView = null;
+		}
 	}
 
 	@Override
@@ -85,22 +120,8 @@
 			time = (TextView) leftView.findViewById(R.id.tv_item_draft_time);
 			fontNum = (TextView) leftView.findViewById(R.id.tv_item_draft_font_num);
 			bgImage = (SimpleImageView) leftView.findViewById(R.id.iv_item_draft);
-			title.setText(gt.getTitle());
 			tb=leftView.findViewById(R.id.tb);
-			// The marker shows only when hasSync equals 1; any other value hides it.
-			if(gt.getHasSync()==1){
-				tb.setVisibility(View.VISIBLE);
-			}else{
-				tb.setVisibility(View.GONE);
-			}
-			time.setText(TimeUtil.getTime(gt.getUpdatedAt(), "yyyy年MM月dd日 HH:mm:ss"));
-			fontNum.setText(activity.getResources().getString(R.string.font_num) + gt.getWordsCount());
-			// A null or empty image path falls back to a plain blue fill.
-			if (gt.getImage() != null && !gt.getImage().equals("")) {
-				ImageUtil.setImage(bgImage, gt.getImage());
-			} else {
-				bgImage.setImageResource(R.color.blue);
-			}
+			bindLeftView();
 			leftView.setOnClickListener(listener);
 			((ViewPager) container).addView(leftView);
 			return leftView;
@@ -109,6 +130,31 @@
 			rightView.setOnClickListener(deleteClick);
 			((ViewPager) container).addView(rightView);
 			return rightView;
+		}
+	}
+
+	/**
+	 * Fills the card page from the current draft. Does nothing while page 0 does not exist; the
+	 * next instantiateItem call binds it instead.
+	 */
+	private void bindLeftView() {
+		if (leftView == null) {
+			return;
+		}
+		title.setText(gt.getTitle());
+		// The marker shows only when hasSync equals 1; any other value hides it.
+		if(gt.getHasSync()==1){
+			tb.setVisibility(View.VISIBLE);
+		}else{
+			tb.setVisibility(View.GONE);
+		}
+		time.setText(TimeUtil.getTime(gt.getUpdatedAt(), "yyyy年MM月dd日 HH:mm:ss"));
+		fontNum.setText(activity.getResources().getString(R.string.font_num) + gt.getWordsCount());
+		// A null or empty image path falls back to a plain blue fill.
+		if (gt.getImage() != null && !gt.getImage().equals("")) {
+			ImageUtil.setImage(bgImage, gt.getImage());
+		} else {
+			bgImage.setImageResource(R.color.blue);
 		}
 	}
 
